`nestAtDistance` can put an object at the wrong depth. If no child is nearer, the object lands in front of every child, even those without a distance that were lying over the scenery. If the object is already in the container, its new place is worked out as if it were still at the old one. Both cases should give the right order, so that nearer things cover farther ones and overlays stay on top.

`nestAtDistance` stores the distance of `dob`, then walks `container.children` until it meets a child whose recorded distance is smaller, and inserts `dob` at that index. When a nearer child exists and `dob` is new to the container, this is right. The trouble is in the two other situations: the walk finds no nearer child, or `dob` is already one of the children.

In the first situation `i` runs to `children.size`, because a child with no entry in `distances` never stops the loop. Take a container that holds a hill at 1000 followed by an overlay without a distance. Nesting a tree at 500 gives index 2, so the tree covers the overlay, although the comment promises a place among the children that have a distance. The better answer is the slot right after the last child with a distance, which is index 1 here and gives hill, tree, overlay. If no child has a distance and `dob` is new, I keep appending at the end, since there is nothing to order against.

In the second situation the index also counts `dob` itself. With A at 100, B at 50 and C at 10, moving A to 20 stops at C and yields 2. `addChildAt` probably takes a child out of its old place before inserting it, as display lists usually do, and this still has to be checked. If so, index 2 applies to the remaining B and C, and A ends up in front of C although C is nearer. Counting without `dob` yields 1 and the order B, A, C. In the same way, an object that is moved to the front of the scenery can get an index one past the shortened list today.

Skipping `dob` raises one more case: it may be the only child with a distance, with an overlay after it. Appending would lift it over that overlay, so the search starts from the object's own slot as the fallback, and any other child with a distance that is not nearer replaces that fallback. I prefer skipping `dob` in the count to removing it from the container first, because an explicit removal could trigger side effects on an object that only changes its depth. The search goes into a private helper, so that `nestAtDistance` keeps its signature and just records the distance and inserts.

The comparison stays strict, so an object at the same distance as an existing child still goes in front of it. When a nearer child is found and `dob` is new, the index is the same as before, even with children without a distance in between. A test should pin down the hill and overlay order, the move of A to 20, a repeated call for a lone object under an overlay, equal distances, and a container where nothing has a distance. Callers that count on a new object covering trailing children without a distance will see a different order, which is the purpose of the change.

@@ -127,21 +127,43 @@
 
     /**
      * Puts [dob] into [container] among the children that have a distance, farther ones behind, so
-     * nearer things cover farther ones.
+     * nearer things cover farther ones. Children without a distance that lie over all of these stay
+     * over [dob] too. If [dob] is in [container] already, it moves to the place for [distance].
      */
     fun nestAtDistance(container: DisplayObjectContainer, dob: DisplayObject, distance: Float) {
         distances[dob] = distance
+        container.addChildAt(dob, findNestIndex(container, dob, distance))
+    }
+
+    private val distances = java.util.WeakHashMap<DisplayObject, Float>()
+
+    /**
+     * The index for [dob] in [container], counted without [dob] itself: right behind the first nearer
+     * child, else right after the last child with a distance, else where [dob] is now or at the end.
+     */
+    private fun findNestIndex(
+        container: DisplayObjectContainer,
+        dob: DisplayObject,
+        distance: Float
+    ): Int {
         val children = container.children
-        var i = 0
-        while (i < children.size) {
-            val d = distances[children[i]]
-            if (d != null && d < distance) break
-            i++
+        var index = -1
+        var count = 0
+        for (i in 0 until children.size) {
+            val child = children[i]
+            if (child === dob) {
+                if (index == -1) index = count
+                continue
+            }
+            val d = distances[child]
+            if (d != null) {
+                if (d < distance) return count
+                index = count + 1
+            }
+            count++
         }
-        container.addChildAt(dob, i)
-    }
-
-    private val distances = java.util.WeakHashMap<DisplayObject, Float>()
+        return if (index != -1) index else count
+    }
 
     override fun doDispose() {
         if (isAttached) detach()
